When the location service delivers a geofence broadcast that reports an error, callers cannot tell it apart from an intent with no geofence event at all. Both come back as no event, and the error only reaches the log. A caller therefore cannot notice that geofence monitoring has become unavailable and that its geofences must be registered again.

Let callers ask an intent which error it carries, get that error's readable name, and learn whether re-registration is needed. What existing callers get today, and the error text that is logged, must stay the same.

The starting point is how parseGeofenceEvent treats an intent that reports a failure. It reads the gms_error_code extra, with -1 as the default, and builds a GeofenceEvent when there is either a geofence list or an error code other than -1. Then it looks at the event it has just built, and if the code is not -1 it logs a name for it and returns null. So the code is known for a moment and then thrown away.

The same null is returned for an intent that has nothing to say. The condition on the event needs a list or an error code, and the comment beside it states that a location or a transition alone yields null. A caller that receives null therefore faces two quite different situations: a broadcast that simply holds no event, and a broadcast in which the location service says that something is wrong.

The status accessor inherits this. Its own comment says that a result of -1 means no event and that this includes error intents. The class header says much the same: callers see errors as no event. So the merging is deliberate and documented, and I do not want to treat it as a bug in those methods. What is missing is a second way to ask the question, for callers who care about the difference.

The difference matters most for code 1000, which the present switch names GEOFENCE_NOT_AVAILABLE. In the platform's guidance, that is the signal after which an app should register its geofences again, because the service is no longer watching them. Codes 1001 and 1002 are about too many geofences or pending intents, and 1004 is about a missing location permission. Registering the same set again does not by itself cure any of those three. A log line is no help to code that has to choose between these reactions.

The obvious alternative is to let parseGeofenceEvent return the event even when it carries an error, since GeofenceEvent already has an errorCode field. I reject that. The method is public and static, and its comment promises null for an error. Anyone who checks only for null would begin to treat a failed broadcast as a real one, perhaps with an empty location or a transition of -1. Changing the -1 from the status accessor into something more specific has the same drawback.

So I add questions beside the existing ones. getErrorCode takes an intent and answers with its code, or NO_ERROR when there is none. getErrorName turns a code into the text that today only the log receives. needsReregistration answers the one decision that follows directly from the code. All three are static, like parseGeofenceEvent, because none of them needs the context, and a receiver holding only an intent can use them.

getErrorCode reads the extra directly and does not go through the event. Building the event means walking the geofence list and reading the triggering location, and none of that affects the error code. Going through parseGeofenceEvent could not work anyway, since it returns null in exactly the case of interest. To keep the two from drifting apart, parseGeofenceEvent itself now obtains its code from getErrorCode, so there is a single place that knows the name of the extra and its default.

Take an intent whose gms_error_code is 1000 and which has no geofence list. Under the present lines errorCode is 1000, an event is built, the log gets "abnormal geofence : GEOFENCE_NOT_AVAILABLE", and the result is null. Under the new lines parseGeofenceEvent does precisely that again, with the same text. In addition, getErrorCode gives 1000, getErrorName(1000) gives GEOFENCE_NOT_AVAILABLE, and needsReregistration gives true.

Now take an intent with only a transition extra of 1. Today errorCode is -1 and there is no list, so no event is built and the result is null, the same null as before. That stays so. But getErrorCode now gives -1, which is NO_ERROR, and needsReregistration gives false, so the two intents can finally be told apart. An intent with code 1004 sits between them: its code and name are available, yet needsReregistration is false.

Null needs a decision. parseGeofenceEvent accepts a null intent and yields null, so I want the new methods to be equally tolerant. getErrorCode returns NO_ERROR for null, and needsReregistration follows from it. An intent that explicitly carries -1 in the extra also counts as having no error, which is how the present comparison already reads it.

Naming has a small trap. The present switch is only reached when the code is not -1, and everything without its own case goes to CommonStatusCodes. Once the naming is public, someone can pass it the result of getErrorCode without checking first. The library gives -1 a success meaning of its own, so falling through would produce a misleading word. I give NO_ERROR its own case that returns "NO_ERROR". The log never shows it, because parseGeofenceEvent asks for a name only after ruling that value out.

The four geofence codes become private constants. Code 1000 is now needed both for the name and for the re-registration answer, and having one constant beside three bare numbers in the same switch would read oddly. NO_ERROR is public because callers have to compare against it. The strings stay exactly as they are, as does the fallback for other codes, so whatever reads the log sees no difference.

Two comments need attention. The header says that each intent accessor goes through parseGeofenceEvent, which is no longer true once getErrorCode reads the extra itself, so it should say which accessors do and which do not. The remark in the status accessor stays correct, but it is a place where a reader meets the ambiguity, so it should point to getErrorCode. I know that ProviderFactory constructs this helper with a context and a char; the constructors are not involved, so that use keeps working.

A test should pin both halves. For 1000, 1001, 1002 and 1004 it should check the code, the name and the re-registration answer, which is true only for 1000, and also that parseGeofenceEvent still returns null. For a null intent, an intent without extras and one with only a transition, it should expect NO_ERROR and false. One code outside the geofence range should match what CommonStatusCodes says, and getErrorName(NO_ERROR) should be "NO_ERROR". Whether the broadcast receiver should act on needsReregistration at once is a separate step that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles, depending on which interface a caller uses. It reads Android geofence
  * broadcast intents, reports whether the ad consent menu should show, and starts a background load
- * on a single worker thread. Each intent accessor reparses the intent with parseGeofenceEvent,
- * which returns null for error intents, so callers see errors as no event. The moving-zone
+ * on a single worker thread. The location, source and status accessors reparse the intent with
+ * parseGeofenceEvent, which returns null for error intents, so they treat errors as no event.
+ * getErrorCode and needsReregistration read the error itself and tell the two apart. The moving-zone
  * capability queries always report false.
  */
 package unnamed;
@@ -29,6 +30,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WeatherGeofenceHelper implements IntentLocationSource, MetadataLoader, ValueProducer {
+
+    /**
+     * Returned by {@link #getErrorCode(Intent)} when an intent reports no error.
+     */
+    public static final int NO_ERROR = -1;
+
+    private static final String EXTRA_ERROR_CODE = "gms_error_code";
+
+    // Error codes specific to geofencing; all others are named by CommonStatusCodes
+    private static final int GEOFENCE_NOT_AVAILABLE = 1000;
+    private static final int GEOFENCE_TOO_MANY_GEOFENCES = 1001;
+    private static final int GEOFENCE_TOO_MANY_PENDING_INTENTS = 1002;
+    private static final int GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION = 1004;
 
     public final Context appContext;
 
@@ -63,7 +77,7 @@
         ArrayList geofences = null;
         GeofenceEvent event = null;
         if (intent != null) {
-            int errorCode = intent.getIntExtra("gms_error_code", -1);
+            int errorCode = getErrorCode(intent);
             int transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
             int i = -1;
             // Only transitions 1, 2 and 4 are kept; any other value, or a missing extra, leaves
@@ -95,39 +109,61 @@
             Location location = (Location) intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
             // An event is built only when a geofence list or an error code is present; a location
             // or a transition alone yields null.
-            if (geofences != null || errorCode != -1) {
+            if (geofences != null || errorCode != NO_ERROR) {
                 event = new GeofenceEvent(errorCode, i, geofences, location);
             }
         }
         if (event != null) {
             int code = event.errorCode;
             // Any error code makes the result null after its name is logged; for example, 1000
-            // logs GEOFENCE_NOT_AVAILABLE. Codes without a case here are named by
-            // CommonStatusCodes.
-            if (code != -1) {
-                String codeName;
-                switch (code) {
-                    case 1000:
-                        codeName = "GEOFENCE_NOT_AVAILABLE";
-                        break;
-                    case 1001:
-                        codeName = "GEOFENCE_TOO_MANY_GEOFENCES";
-                        break;
-                    case 1002:
-                        codeName = "GEOFENCE_TOO_MANY_PENDING_INTENTS";
-                        break;
-                    case 1004:
-                        codeName = "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION";
-                        break;
-                    default:
-                        codeName = CommonStatusCodes.getStatusCodeString(code);
-                        break;
-                }
-                Log.e("WPS", "abnormal geofence : ".concat(codeName));
+            // logs GEOFENCE_NOT_AVAILABLE. Callers that need the code use getErrorCode.
+            if (code != NO_ERROR) {
+                Log.e("WPS", "abnormal geofence : ".concat(getErrorName(code)));
                 return null;
             }
         }
         return event;
+    }
+
+    /**
+     * Returns the error code a geofence intent carries, or {@link #NO_ERROR} when the intent is
+     * null or reports no error. Only the error extra is read; the geofence list is not decoded.
+     */
+    public static int getErrorCode(Intent intent) {
+        if (intent == null) {
+            return NO_ERROR;
+        }
+        return intent.getIntExtra(EXTRA_ERROR_CODE, NO_ERROR);
+    }
+
+    /**
+     * Returns the readable name of a code obtained from {@link #getErrorCode(Intent)}.
+     */
+    public static String getErrorName(int errorCode) {
+        switch (errorCode) {
+            case NO_ERROR:
+                // CommonStatusCodes gives -1 a meaning of its own, so it must not get there.
+                return "NO_ERROR";
+            case GEOFENCE_NOT_AVAILABLE:
+                return "GEOFENCE_NOT_AVAILABLE";
+            case GEOFENCE_TOO_MANY_GEOFENCES:
+                return "GEOFENCE_TOO_MANY_GEOFENCES";
+            case GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return "GEOFENCE_TOO_MANY_PENDING_INTENTS";
+            case GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION:
+                return "GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION";
+            default:
+                return CommonStatusCodes.getStatusCodeString(errorCode);
+        }
+    }
+
+    /**
+     * Reports whether the intent says that geofencing became unavailable, after which the
+     * geofences have to be registered again. The other errors concern limits, permissions or
+     * general failures that registering the same geofences again does not cure by itself.
+     */
+    public static boolean needsReregistration(Intent intent) {
+        return getErrorCode(intent) == GEOFENCE_NOT_AVAILABLE;
     }
 
     /**
@@ -211,7 +247,7 @@
         GeofenceEvent event = parseGeofenceEvent(intent);
         if (event != null) {
             // Transitions 1 and 2 map to themselves, 4 maps to 3, and -1 maps to 0. A result of -1
-            // means no event, which includes error intents.
+            // means no event, which includes error intents; getErrorCode tells those apart.
             int i = event.transitionType;
             if (i == 1) {
                 return 1;
